SelfServiceRepository2 repeats the same steps by hand in several functions. Mini-shop products, add-ons and user details each look their cached entry up twice, once to test it and once to cast it, and an entry removed in between makes the read throw. The cache keys are retyped at each use, and the two content queries repeat the same waiting steps. State each of these once. Function names, result types, key texts and the failure on an entry of the wrong type must stay the same. Only the removed-in-between case may change: it should count as nothing cached.

Three functions read the shared CacheStore, and each one writes the same recipe out in full. They fetch the instance, index the storage map with a key, compare the result with null, then index the map again with the same key and cast what comes back. getCachedMiniShopProducts, getAddons and getCachedUserDetails differ only in the key and the type they cast to. A reader has to compare three long lines to be sure they do the same thing.

The double lookup is more than noise. The null test applies to the first lookup, while the cast applies to the second, and the cast is to a non-null type. The map is process-wide, so another coroutine or thread can remove an entry between the two. The test then passes, the second lookup gives null, and the cast throws, although the honest answer is simply that nothing is cached. The window is small, but it exists only because the value is fetched twice.

The keys have a similar problem. "cache_minishop_products" appears three times, twice in the lookup and once in the store that follows a fetch. "cache_user_detail" is spread the same way over getCachedUserDetails and getUserDetails. A slip in one copy compiles happily and leaves a cache that is written under one name and read under another, which shows up only as needless requests or as user details that are never found.

The last repetition is at the bottom of the class. getRepositories and getRepositoryList build different queries, then both turn the call into a deferred, await it and take the data from the response. The comment on the second even says that it follows the same steps as the first, which is a sign that those steps want one home.

For the cache I want one private lookup that takes the key and the expected type, indexes the map once and casts to the nullable form of that type. A null from the map passes through the cast as null, so the separate test disappears. The function has to be inline with a reified type parameter. With an ordinary generic parameter the cast would be unchecked, a wrong entry would slip out of the helper, and the failure would surface later at some unrelated line.

I considered a safe cast, which would turn an entry of the wrong type into null. It reads nicely, but it changes behaviour: today such an entry makes the read throw ClassCastException, and the existing comments say so. Swallowing it would hide a mixed-up key behind an extra request or an empty result. The plain nullable cast keeps that failure exactly where it is and relaxes only the case where there is no value at all.

I also thought about folding lookup, fetch and store into a single cached-or-fetch helper. The three functions do not share that much. Mini-shop products are stored after a fetch, getAddons never writes its result back, and getUserDetails always sends a request and only refreshes the entry. A helper covering all three would need switches for behaviour that is now plain to read, so I stop at the lookup and leave fetching and storing in the functions themselves.

The keys go into a private companion object next to the lookup. Three are constants, and the add-ons key is a small function because it embeds the customer id. "cache_history" is used only once in the class, when a mini-shop order is submitted, but I move it too, so that every entry this class touches can be found in one spot. The texts must not change by a character, since other code in the process probably finds the same entries by them.

Take getAddons with customerId "42". At present it builds "cache_addon42" for the test and again for the cast, and if an AddonsResponse is there it returns it. With the single lookup it builds that key once and returns the same object. If nothing is stored, both forms fall through to the service call on Dispatchers.IO. If the entry disappears just after the first lookup, the present form throws from the cast; the new form has either already read the object and returns it, or finds null and makes the request.

User details show the other side. With nothing under "cache_user_detail", getCachedUserDetails returns null today and still does. With a String stored there by mistake, it throws ClassCastException today, and it still does, because the reified cast checks against UserDetailsResponse at the point of reading. The declared nullable return type stays, which matters because BroadbandViewModel reads the cached details through this function.

getCachedMiniShopProducts is private, and once the lookup is a single call it adds nothing but a name, so getMiniShopProducts can make that call directly. The lookup stays inside safeApiCall, where it runs now, so a wrong entry still fails in the same place. The elvis operator still guards both the request and the store: a cached response is returned without touching the service, and a fetched one is put under the very key that was looked up.

For the queries I add a private suspend extension on ApolloCall that awaits the call and returns its data. Extending the call rather than wrapping the whole query keeps the helper small: it needs one import and no knowledge of a query's variable types, while each public function still shows which query it sends. The result type follows from the call, so both functions keep returning the nullable data of their own query, and null still means the response carried none. Exceptions propagate as before, since nothing catches them.

The comments have to move with the code. The remark about the key being looked up twice becomes false and goes. The warning about ClassCastException belongs on the shared lookup, and the example with "42" belongs on the function that builds the add-ons key. The description of waiting for a response and of uncaught exceptions moves to the query helper, and the two query functions keep only what differs between them.

A test should pin down the lookup through the public functions: null for a missing user details entry, the very same object for a stored one, and ClassCastException for a stored String. For add-ons it is worth storing a response under "cache_addon42" and checking that customerId "42" gets it while "43" goes to the service. A map that returns a value on the first read and null on the second would show the removed-in-between case directly, since the present code throws there and a single read cannot. On the mini-shop side, two calls in a row with an empty cache should send one request, provided addToSession stores into that same map, which is probably so but still has to be checked.

@@ -11,6 +11,7 @@
 
 import app.broadband2.ContentfulBroadbandQuery
 import app.broadband2.RetailCampaignQuery
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.coroutines.toDeferred
 import com.zenvenor.selfservice.data.NetworkContentFulMaster
 import com.zenvenor.selfservice.data.safeApiCall
@@ -46,6 +47,29 @@
  */
 class SelfServiceRepository2 : BaseServiceProvider() {
 
+    /* session cache */
+    private companion object {
+        // The entries are shared with the whole process, so the text of a key is what other code
+        // would find them by and must stay as it is.
+        const val MINISHOP_PRODUCTS_KEY = "cache_minishop_products"
+        const val USER_DETAIL_KEY = "cache_user_detail"
+        const val HISTORY_KEY = "cache_history"
+
+        /**
+         * The key embeds the id, so customerId "42" gives "cache_addon42" and each customer has a
+         * separate entry.
+         */
+        fun addonsKey(customerId: String) = "cache_addon$customerId"
+    }
+
+    /**
+     * Looks [key] up once in the shared CacheStore and returns the entry, or null when there is
+     * none. An entry that is not a [T] makes the cast throw ClassCastException instead of
+     * returning null.
+     */
+    private inline fun <reified T : Any> readFromSession(key: String): T? =
+        CacheStore.getInstance().storage()[key] as T?
+
     /* broadband */
     suspend fun orderBroadband(orderBroadbandParameters: OrderBroadbandParameters) = service.postOrderBroadband(orderBroadbandParameters)
     /**
@@ -80,7 +104,7 @@
 
     suspend fun submitMiniShopOrder(parameters: MiniShopSubmitOrderParameters) = safeApiCall {
         // The kept order history no longer holds every order, so it is read again when next shown.
-        service.postMiniShopSubmitOrder(parameters).also { deleteFromSession("cache_history") }
+        service.postMiniShopSubmitOrder(parameters).also { deleteFromSession(HISTORY_KEY) }
     }
 
 
@@ -111,18 +135,12 @@
     }
 
     suspend fun blockSimCard2(code: String) = service.blockSimCard(CiamApiParameter(code))
-
-    private fun getCachedMiniShopProducts(): MiniShopProductResponse? {
-        val cacheStore = CacheStore.getInstance()
-        // The key is looked up twice. A non-null value that is not a MiniShopProductResponse makes
-        // the cast throw ClassCastException instead of returning null.
-        return if (cacheStore.storage()["cache_minishop_products"] != null) cacheStore.storage()["cache_minishop_products"] as MiniShopProductResponse else null
-    }
 
     suspend fun getMiniShopProducts() = safeApiCall {
         // When the cache lookup is empty, the fetched response is passed to addToSession under the
         // same key the lookup reads, so a later call can be answered without a request.
-        getCachedMiniShopProducts() ?: service.getMinishopProducts().also { addToSession("cache_minishop_products", it) }
+        readFromSession<MiniShopProductResponse>(MINISHOP_PRODUCTS_KEY)
+            ?: service.getMinishopProducts().also { addToSession(MINISHOP_PRODUCTS_KEY, it) }
     }
 
     // Keeps only the add-ons whose category mentions "Premium"
@@ -136,14 +154,13 @@
         }
     }
 
-    suspend fun getAddons(customerId: String): AddonsResponse {
-        val cacheStore = CacheStore.getInstance()
-        // The key embeds the id, so customerId "42" reads "cache_addon42" and each customer has a
-        // separate entry. A value of another type under that key makes the cast throw.
-        val cachedAddons = if (cacheStore.storage()["cache_addon$customerId"] != null) cacheStore.storage()["cache_addon$customerId"] as AddonsResponse else null
-        // The value cached for this customerId is returned; it is never written back here.
-        return cachedAddons ?: withContext(Dispatchers.IO) { service.getAddons(CiamApiParameter(customerId)) }
-    }
+    /**
+     * Returns the value cached for this customerId, or requests it on Dispatchers.IO when there is
+     * none. A requested response is never written back to the cache here.
+     */
+    suspend fun getAddons(customerId: String): AddonsResponse =
+        readFromSession<AddonsResponse>(addonsKey(customerId))
+            ?: withContext(Dispatchers.IO) { service.getAddons(CiamApiParameter(customerId)) }
 
     /**
      * The request runs on Dispatchers.IO and the function resumes on the caller's dispatcher with
@@ -179,17 +196,16 @@
         service.getClaimedSubscriptionData(id)
     }
 
-    fun getCachedUserDetails(): UserDetailsResponse? {
-        val cacheStore = CacheStore.getInstance()
-        // Returns null until something is stored under "cache_user_detail", which getUserDetails
-        // passes to addToSession after each fetch.
-        return if (cacheStore.storage()["cache_user_detail"] != null) cacheStore.storage()["cache_user_detail"] as UserDetailsResponse else null
-    }
+    /**
+     * Returns null until something is stored under USER_DETAIL_KEY, which getUserDetails passes to
+     * addToSession after each fetch.
+     */
+    fun getCachedUserDetails(): UserDetailsResponse? = readFromSession<UserDetailsResponse>(USER_DETAIL_KEY)
 
     suspend fun getUserDetails() = safeApiCall {
         // Always sends a request, even when details are already cached. It only writes the cache,
         // so getCachedUserDetails is the way to read the stored copy.
-        service.getUserDetails().also { addToSession("cache_user_detail", it) }
+        service.getUserDetails().also { addToSession(USER_DETAIL_KEY, it) }
     }
 
     /**
@@ -203,14 +219,20 @@
     suspend fun unblockSimCard2(msisdn: String) = service.unblockSimCard(CiamApiParameter(msisdn))
 
     /**
-     * Runs the retail campaign query on the shared Apollo client and suspends until the response
-     * arrives. It returns only the response's data, which is null when the response carries none.
-     * Nothing wraps the call, so exceptions from the query propagate.
-     */
-    suspend fun getRepositories() = NetworkContentFulMaster.apolloClient.query(RetailCampaignQuery.builder().build()).toDeferred().await().data
-
-    /**
-     * Follows the same steps as getRepositories, using the broadband content query instead.
-     */
-    suspend fun getRepositoryList() = NetworkContentFulMaster.apolloClient.query(ContentfulBroadbandQuery.builder().build()).toDeferred().await().data
+     * Runs the retail campaign query on the shared Apollo client and returns its data.
+     */
+    suspend fun getRepositories() =
+        NetworkContentFulMaster.apolloClient.query(RetailCampaignQuery.builder().build()).awaitData()
+
+    /**
+     * Runs the broadband content query on the shared Apollo client and returns its data.
+     */
+    suspend fun getRepositoryList() =
+        NetworkContentFulMaster.apolloClient.query(ContentfulBroadbandQuery.builder().build()).awaitData()
+
+    /**
+     * Suspends until the response arrives and returns only the response's data, which is null when
+     * the response carries none. Nothing wraps the call, so exceptions from the query propagate.
+     */
+    private suspend fun <T> ApolloCall<T>.awaitData(): T? = toDeferred().await().data
 }
